Tapping the customer care entry when the app does not yet hold the phone call permission only brings up the permission prompt. The number is discarded, so after granting, nothing happens and the user has to find the entry and tap it again. The same applies after the user is sent to the app's settings page and enables the permission there. The call the user asked for should go through as soon as the permission is granted, whether it is granted in the system prompt or on the settings page, without a second tap.

Today `checkForPermissions` has two paths. If CALL_PHONE is already granted, it builds an ACTION_CALL intent with "tel:" plus the number and starts it. If not, it calls `requestPermissions()` and returns, and the number goes nowhere. The method's own comment says so: the number is not kept, so the user taps the entry again after granting. In `onRequestPermissionsResult`, the granted branch after `PermissionUtil.verifyPermissions(grantResults)` is an empty block. That empty block is where the original intent gets lost.

A concrete case: the user taps the customer care entry whose `getCustomerCareNumber()` is "18001234" while the permission is missing. The system prompt appears and the user allows it. `onRequestPermissionsResult` arrives with REQUEST_CALL and a granted result, does nothing, and the screen simply sits there. With the change, the same tap stores "18001234" before asking. The granted result then dials "tel:18001234" straight away, and the stored number is cleared.

The denial path has a second route. When the system won't show a rationale, a non-cancelable dialog sends the user to the app details settings page through `startActivityForResult` with `PERMISSION_SETTINGS`. Nothing listens for that request code today, so enabling the permission there also leaves the user without the call. I'll add an `onActivityResult` that reacts to `PERMISSION_SETTINGS`. The settings screen doesn't report anything meaningful in its result code, so I won't look at `resultCode`. Instead I'll check the permission itself again, and only dial if it is now granted and a number is waiting.

To avoid duplicating the intent code in three places, I'll pull the try/catch block that starts ACTION_CALL out of `checkForPermissions` into its own `placeCall(String)`. A small `callPendingNumber()` then checks that a number is stored and that `checkSelfPermission` reports it granted. It copies the number, clears the field, then calls `placeCall`. Clearing before dialing means a second grant callback, or returning from settings twice, can't dial again. The re-check of the permission inside `callPendingNumber` matters mostly for the settings route, because the user may come back without having changed anything. It is harmless for the prompt route, where `verifyPermissions` has already passed.

I considered passing the number through the request flow in some other way, for example encoding it in the request code. But request codes are ints, and the snackbar's OK action calls `requestPermissions()` with no argument. A single field that survives across the snackbar retry, the prompt and the settings round trip is the simplest fit. For the same reason I don't clear the field on denial. If the rationale snackbar is shown and the user taps OK, the later grant should still dial. If the user is sent to settings, the number must still be there when they come back.

A few edge cases need thought. If the user taps customer care, denies, and then taps it again, the field is overwritten with the same number, which is fine. If the stored number is never used because the permission is never granted, it just sits in the field until the activity goes away; it isn't persisted, so a recreated activity starts without it. That is acceptable, because the worst outcome is the current behaviour. When the permission is already granted, the flow is unchanged: `placeCall` runs immediately and nothing is stored.

Comments have to follow the change. The Javadoc on `checkForPermissions` claiming the number is not kept becomes false, so it gets rewritten. The new field gets a short comment saying when it is set and cleared. The ACTION_CALL comment moves along with the intent code into `placeCall`.

A test should pin down three cases. First, a grant from the prompt after tapping the customer care entry starts exactly one ACTION_CALL intent with the tapped number. Second, a denial starts no intent but keeps the number. Third, returning from the settings request with the permission now granted dials once, while returning without it dials nothing. A repeated `onActivityResult` after a successful call should also start nothing, since the field was cleared.

@@ -66,6 +66,11 @@
      * Request code for the app details settings screen started from the denial dialog.
      */
     private int PERMISSION_SETTINGS = 88;
+    /**
+     * Number from the customer care entry tapped while CALL_PHONE was missing; dialled once the
+     * permission is granted, then cleared.
+     */
+    private String pendingCallNumber;
     private LinearLayout mLayout;
     private ListView lvItem;
     /**
@@ -87,22 +92,39 @@
     }
 
     /**
-     * Calls only if CALL_PHONE is already granted; otherwise it asks for the permission and the
-     * number is not kept, so the user taps the entry again after granting.
+     * Calls straight away if CALL_PHONE is already granted; otherwise it keeps the number and asks
+     * for the permission, and the call is placed once the permission arrives.
      */
     private void checkForPermissions(String mobileNumber) {
         if (ContextCompat.checkSelfPermission(SpaxiLiteAppActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = mobileNumber;
             requestPermissions();
         } else {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Builds a URI of the form "tel:" plus the entry's number; ACTION_CALL dials
-                // directly instead of opening the dialer.
-                callIntent.setData(Uri.parse("tel:" + mobileNumber));
-                startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            placeCall(mobileNumber);
+        }
+    }
+
+    private void placeCall(String mobileNumber) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // Builds a URI of the form "tel:" plus the entry's number; ACTION_CALL dials
+            // directly instead of opening the dialer.
+            callIntent.setData(Uri.parse("tel:" + mobileNumber));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dials the number kept from an earlier tap, but only if CALL_PHONE is now granted; the number
+     * is cleared first so it is dialled at most once.
+     */
+    private void callPendingNumber() {
+        if (pendingCallNumber != null && ContextCompat.checkSelfPermission(SpaxiLiteAppActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            placeCall(number);
         }
     }
 
@@ -231,6 +253,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again before dialling a kept number.
+        if (requestCode == PERMISSION_SETTINGS) {
+            callPendingNumber();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon registers this activity as its click listener.
         if (v.equals(imgLeft)) {
@@ -261,6 +293,8 @@
             if (requestCode == REQUEST_CALL) {
                 // Check if the only required permission has been granted
                 if (PermissionUtil.verifyPermissions(grantResults)) {
+                    // Places the call the user asked for before the prompt appeared.
+                    callPendingNumber();
                 } else {
                     // On denial, if the system would show a rationale, a snackbar whose OK action
                     // asks again stays up until dismissed; otherwise a non-cancelable dialog
